The VIP list adapter cannot be created on a thread that has no looper: construction fails there, even though the caller passes in the Handler that is to receive the taps. The click plumbing is wasteful in the same way during scrolling, because every time a row is bound it builds new click handling for both the button and the members label and drops the old. Creating the adapter should need nothing from the current thread, and binding a row should not rebuild its click handling. The messages a caller receives for taps must stay exactly as they are.

The failure starts at the handler field, which is initialised with new Handler(). Java runs field initialisers before the body of the constructor, so that Handler is built whatever argument the caller supplies. The no-argument Handler constructor binds to the looper of the current thread and throws a RuntimeException when there is none. A caller that prepares the adapter on a plain worker thread therefore gets an exception before its own Handler is even looked at.

The field's own comment admits that this object is pointless: it says the instance created there is replaced by the constructor argument, which receives every click message. So on the main thread the cost is one useless object, and on a thread without a looper the cost is the whole adapter. Nothing ever benefits from the default. The right correction is to declare the field without a value and let the constructor argument be the only Handler there is.

I consider giving the default an explicit main looper instead, since that also stops the exception. It keeps an object alive in the code whose only purpose is to be overwritten, though, and it suggests to a reader that there is a fallback when there is none. If a caller passes null today, the replacement leaves null in the field as well, so dropping the default takes no safety net away from anyone.

The click listeners show the same habit of building things only to discard them. At the end of getView, both buttonView and membersView receive a freshly allocated OnClickListener on every call, including calls that reuse a recycled row which already has perfectly good listeners. If getView runs twenty times while a user scrolls, forty listener objects are made. That is not a crash, but it is garbage produced at the moment the list should be doing the least work.

Neither listener needs to be new, because neither captures anything about the row. The position is deliberately stored in the view's tag, and the listener reads it when the tap arrives; the comment above the button's tag explains exactly that. A listener that learns its row from the tapped view can serve every row. So I hold one listener for the button and one for the members label as fields of the adapter, and attach them in the branch that inflates a row, next to where the holder is stored in the row's tag. Recycled rows keep what they were given.

What must still happen on every bind is the setTag call on both views. That is the one part which really depends on the row, and moving it into the inflation branch with the listeners would be a genuine mistake: a view first bound to row 1 and later reused for row 9 would go on reporting 1. I leave both setTag calls where they are, so the tag always holds the position of the latest bind, and the existing comment about recycled rows stays accurate.

The bodies of the two listeners are nearly identical as well. Each calls findViewById on the tapped view with that view's own id, which simply returns the same view, then turns the tag into a string and parses it back into a number. The tag is the boxed int that getView has just put there, so a cast to Integer gives the same value without the detour. I put the building and sending of the message into one small private method that takes the message code and the tapped view, and both listeners call it.

Take a tap on the members label of a row bound with position 4. At present the tag is an Integer 4, it becomes the string "4", it is parsed to 4, and the Handler receives a message with arg1 equal to 4 and what equal to 3. With the shared listener, the tag is cast to 4 directly and the message again carries 4 and 3. A tap on the button of a row bound with position 0 gives arg1 0 and what 2 in both cases. Callers switching on those numbers notice nothing.

Now take construction on a worker thread that never prepares a looper. Today the initialiser throws and the caller has no adapter. Afterwards the field starts out empty, creating the two listener objects requires no looper, and the constructor stores the Handler it is given. Taps go to whatever thread that Handler belongs to, just as they do now for an adapter created on the main thread. The adapter should of course still be attached to its list on the main thread; this change makes no claim beyond construction.

One detail of initialisation order deserves thought. The listener fields are created before the constructor body runs, when handler is still null. That is harmless, because they read the field only when a tap arrives, through the sending method, and by then the constructor has long finished. They do not take a copy of the Handler at creation. The codes 2 and 3 become named private constants, since they are now passed as arguments and a bare number in a call would say little.

Two comments have to follow the code. The one on the handler field describes a default that no longer exists, so it should say where the Handler comes from and why the adapter does not make its own. The summary at the top of the file is still true about the messages, but it should also mention that the listeners belong to the adapter and are attached at inflation, because that is what makes the per-bind tags essential.

A test should pin down three things. The adapter can be constructed on a thread without a looper. Taps on the button and on the label each deliver a single message with the right code and position. And a row view bound at one position, then passed back as convertView for another, reports the second position when tapped. That last case matters most, since it is the one a careless later move of the setTag calls would break without any visible error.

@@ -4,7 +4,8 @@
  * chosen by vipLevel and mode, and rows 0, 4, 5 and 6 show the members label. Taps on the button
  * and on the members label post Message objects to the Handler passed to the constructor. The
  * message's what is 2 for the button and 3 for the label, and arg1 holds the row position read
- * back from the tapped view's tag.
+ * back from the tapped view's tag. The two click listeners are created once with the adapter and
+ * attached to each row when it is inflated, so binding a row only refreshes the tags.
  */
 package com.beltavex.user;
 
@@ -29,10 +30,13 @@
 	private String[] titles, subtitles;
 	private Context context;
 	/**
-	 * The Handler created here is replaced by the constructor argument, which receives every click
-	 * message.
+	 * The caller's Handler, set by the constructor, which receives every click message. The adapter
+	 * creates none of its own, because that throws on a thread without a Looper.
 	 */
-	private Handler handler = new Handler();
+	private Handler handler;
+	/** Values of the message's what, by which the caller tells the two taps apart. */
+	private static final int WHAT_BUTTON = 2;
+	private static final int WHAT_MEMBERS = 3;
 	/**
 	 * Holder of the row currently being bound. It is shared across calls, so it only describes the
 	 * right row inside a single getView call.
@@ -40,6 +44,24 @@
 	private VipItemHolder holder;
 	private int mode;
 	private int vipLevel;
+	/**
+	 * Shared by the buttons of all rows. The tag of the tapped view tells which row it was.
+	 */
+	private final OnClickListener buttonListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			sendClick(WHAT_BUTTON, arg0);
+		}
+	};
+	/**
+	 * Shared by the members labels of all rows, in the same way as buttonListener.
+	 */
+	private final OnClickListener membersListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			sendClick(WHAT_MEMBERS, arg0);
+		}
+	};
 
 	public Adp_MyVipLst(String[] titles, String[] subtitles, int mode,
 			int vipLevel, Context context, Handler handler) {
@@ -49,6 +71,17 @@
 		this.handler = handler;
 		this.mode = mode;
 		this.vipLevel = vipLevel;
+	}
+
+	/**
+	 * Posts a tap to the caller's Handler. The row position is read from the tag of the tapped
+	 * view, which getView sets on every bind.
+	 */
+	private void sendClick(int what, View tapped) {
+		Message msg = new Message();
+		msg.arg1 = (Integer) tapped.getTag();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	static class VipItemHolder {
@@ -102,6 +135,11 @@
 			holder.membersView = (TextView) convertView
 					.findViewById(R.id.My_Vip_Item_lblMxCy);
 
+			// The listeners hold nothing about the row, so they are attached once and stay on the
+			// views when the row is recycled.
+			holder.buttonView.setOnClickListener(buttonListener);
+			holder.membersView.setOnClickListener(membersListener);
+
 			convertView.setTag(holder);
 		} else {
 
@@ -141,34 +179,7 @@
 		// The position goes into the tag because the view is reused by recycled rows, and the
 		// listener must read the row it was last bound to at click time.
 		holder.buttonView.setTag(position);
-		holder.buttonView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				TextView lblTmp = (TextView) arg0.findViewById(R.id.My_Vip_Item_lblBtn);
-				// arg0 is the tapped button itself, and findViewById on a view returns that view
-				// when its own id matches, so this reads the button's own tag.
-				int position = Integer.valueOf(lblTmp.getTag().toString());
-				
-				Message msg = new Message();
-				msg.arg1=position;
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-		});
-		
 		holder.membersView.setTag(position);
-		holder.membersView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				TextView lblTmp = (TextView) arg0.findViewById(R.id.My_Vip_Item_lblMxCy);
-				int position = Integer.valueOf(lblTmp.getTag().toString());
-				
-				Message msg = new Message();
-				msg.arg1=position;
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
-		});
 		
 		return convertView;
 	}
